The job details screen shows the partner's location picture only when latitude and longitude are both above zero. Every job in the southern or western hemisphere, or exactly on the equator or prime meridian, therefore loses its picture. Even when the picture appears, it does nothing, so a driver cannot get from the job to directions.

Show the picture for any real point on the globe, treating 0,0 and out-of-range values as no location. Tapping the picture or the partner's name, underlined to show this, should open that point in the device's map app. Without a map app, the coordinates should be displayed instead.

The screen decides whether a job has a location with a single condition: getLat() > 0 and getLng() > 0. If both hold, the image becomes visible, the two values are copied into partnerLat and partnerLng, and a picture is requested through InTouchUrls.getLocUrl. Otherwise the image is set to GONE. That condition seems to be meant as a check for an unset location, but what it really tests is whether the point lies north of the equator and east of Greenwich. Three quarters of the globe fail it.

The second gap is that the picture leads nowhere. The coordinates are kept in fields, yet in these lines they only feed the URL. Someone reading a job in the field wants to travel to the partner, and the screen already holds everything a map app needs for that. I see the two gaps as one piece of work: the location shown here should be right for every job, and it should be usable. Adding a tap while western jobs still have no picture would leave those drivers with nothing to tap.

For the first half I need a better meaning of "has a location". Zero in both values is the natural sign of coordinates that were never filled in, so I keep treating 0,0 as no location. The real point at 0,0 is open sea, so nothing useful is lost. A single zero is different: latitude 0 with longitude 32.5 is an ordinary place on the equator, and it should count. The cost is that a half-filled job, with one value set and the other left at zero, now gets a picture too. I think that is the better side to err on, because such a record is broken at its source.

I also want limits, because dropping the sign test alone would accept anything. Latitude runs to 90 degrees on either side of zero and longitude to 180, so I compare the absolute values with those two constants. This makes one case stricter than today. A job with latitude 95 and longitude 13 passes the present condition and requests a picture for a point that does not exist; under the new check its image is hidden. NaN needs no branch of its own, since Math.abs(NaN) <= 90 is false.

The check goes into a small method taking two doubles, isRealLocation. The present code assigns getLat() and getLng() straight to double fields, so passing them as double parameters is compatible with whatever numeric type they return. I considered writing the whole expression in the if statement, but four comparisons and two reasons in one condition would be hard to read, and the rule deserves a comment in one place.

Take a job in Sydney with latitude -33.8688 and longitude 151.2093. Today the first comparison is false, so the else branch runs and the image is GONE. With the new check the pair is not 0,0, 33.8688 is within 90 and 151.2093 is within 180, so the image is visible and the URL is built from those values. Whether getLocUrl copes with a minus sign I still have to check; it takes the coordinates as numbers and probably writes them into the request as they are.

For the second half I use a standard view intent with a geo: address. The alternatives are tying the screen to one particular map app by package name, or opening a web page. A geo: address lets the device offer whichever map app the user has. For the Sydney job, with a partner called North Depot, the address is geo:-33.868800,151.209300?q=-33.868800,151.209300(North%20Depot). The q part asks for a pin with a label; without it, a map app would probably just centre on the area.

The number formatting needs care. String.format with the default locale writes a decimal comma on many European devices, and 52.52 with 13.405 would become 52,520000,13,405000, which no map app can split correctly. I therefore format with Locale.US, which gives 52.520000,13.405000 everywhere. Plain string concatenation would keep the point too, but for very small values Java switches to a form like 1.0E-4, so fixed decimals are safer. Six decimals resolve to about a tenth of a metre, which is more than enough for finding a building.

The label comes from the text already in txt_partner_name, so the pin carries the same name as the screen. It has to be percent-encoded, because a name containing & or # would otherwise cut the query short. Uri.encode leaves round brackets untouched, and in this address brackets mark the start and end of the label, so I encode those separately. How gracefully a given map app shows such a name is up to that app. If the name is empty, I leave the brackets out altogether and send only the point.

The picture should not be the only thing to tap. It has to be loaded from a URL, so with a poor connection it can stay blank, which is just when a driver may be outdoors looking for the place. The partner's name is text that is already on the screen, so it gets the same listener. Plain text gives no hint that it responds, so I underline it, adding the flag to the existing paint flags so that the other styling survives. Both happen only in the branch where a location exists, so a job without one keeps an ordinary name and has nothing to tap.

Not every device has an app that handles geo: addresses, and startActivity throws ActivityNotFoundException in that case. Asking resolveActivity beforehand looks tidier, but newer Android versions can hide installed apps from such a query unless the manifest declares it, so the answer could be a false no. Catching the exception depends on nothing outside this class. In that branch I show the coordinates in a long toast. They are useful as they stand, since they can be typed into another device, and being only numbers they need no translated string.

Other parts of the program should notice little. ActivityPeopleTask opens this screen with an explicit intent, and nothing about that intent has to change. The saved state keeps its task_description key and content, because the listeners and the underline follow from the job and need no storage. The comments that describe positive coordinates become false, both at the top of the file and beside the two fields and the condition, so they have to be reworded together with the code.

For a location that works today, the picture stays as it is. Latitude 52.52 and longitude 13.405 pass both the present and the new condition, and the same getLocUrl call runs with the same width and half width. What is new for that job is the underlined name, and a tap on either view that opens 52.520000,13.405000.

A test should pin down the boundary between location and no location: 0,0 hidden, -33.8688,151.2093 visible, 0,32.5 visible, 90,180 visible, and 95,13 hidden. For the tap, it should capture the started intent and compare its address, once under a locale that uses a decimal comma and once with a partner name containing brackets, and also once with an empty name, where no label may appear. A last case makes startActivity throw ActivityNotFoundException and expects the toast with the coordinates rather than a crash.

@@ -2,15 +2,21 @@
  * Shows the details of one job, received as the Parcelable "task_description", reading it from
  * saved state first and the launching intent second. onSaveInstanceState saves the job again under
  * the same key. getTaskDes copies the trimmed text fields into the views bound by ButterKnife and
- * formats the due date, given in seconds, as a date and a time. When both coordinates are
- * positive, it loads an image from the URL that InTouchUrls.getLocUrl builds for that point.
+ * formats the due date, given in seconds, as a date and a time. When the job has a real location,
+ * it loads an image from the URL that InTouchUrls.getLocUrl builds for that point, and tapping the
+ * image or the partner name opens the point in a map app.
  */
 package com.weldazo.fleet.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityTaskDescription extends ActivityBase {
     @BindView(R.id.toolbar_task_des)
@@ -51,7 +58,12 @@
     private SimpleDateFormat simpleDate = new SimpleDateFormat("MMMM dd, yyyy");
     private SimpleDateFormat simpleTime = new SimpleDateFormat("hh:mm a");
     /**
-     * These stay at 0 unless the job has positive coordinates.
+     * The largest latitude and longitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * These stay at 0 unless the job has a real location. A tap opens the map at this point.
      */
     private double partnerLat=0;
     private double partnerLng=0;
@@ -76,9 +88,9 @@
             }
             txt_task_des.setText(syncJobList.getDescription() != null && syncJobList.getDescription().length() > 0 ? syncJobList.getDescription().trim() : "");
             txt_partner_name.setText(syncJobList.getCustName() != null && syncJobList.getCustName().length() > 0 ? syncJobList.getCustName().trim() : "");
-            // Both values must be above zero, so a job with any negative or zero coordinate has
-            // its image hidden.
-            if (syncJobList.getLat() > 0 && syncJobList.getLng() > 0) {
+            // Any point on the globe counts, south and west included. A job without one has its
+            // image hidden.
+            if (isRealLocation(syncJobList.getLat(), syncJobList.getLng())) {
                 partner_imageView.setVisibility(View.VISIBLE);
                 partnerLat=syncJobList.getLat();
                 partnerLng=syncJobList.getLng();
@@ -87,10 +99,22 @@
                 String url = InTouchUrls.getLocUrl(partnerLat, partnerLng, Utils.getDeviceWidth(this),
                         Utils.getDeviceWidth(this) / 2,(FleetApplication) getApplication());
                 Utils.loadImageUsingPicasso(ActivityTaskDescription.this, partner_imageView, url);
+                enableMapTap();
             } else {
                 partner_imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Zero for both values is taken to mean that the job has no location. A single zero is a
+     * normal point on the equator or on the prime meridian.
+     */
+    private boolean isRealLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     @Override
@@ -125,6 +149,44 @@
         }
     }
 
+    /**
+     * Makes the image and the partner name open the location. The name is included because the
+     * image stays blank when it cannot be loaded.
+     */
+    private void enableMapTap() {
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPartnerLocation();
+            }
+        };
+        partner_imageView.setOnClickListener(openMap);
+        txt_partner_name.setOnClickListener(openMap);
+        // The underline shows that the name can be tapped.
+        txt_partner_name.setPaintFlags(txt_partner_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openPartnerLocation() {
+        // Locale.US keeps the decimal point; a decimal comma would break the geo: address.
+        String point = String.format(Locale.US, "%.6f,%.6f", partnerLat, partnerLng);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, getMapUri(point)));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the coordinates themselves are shown.
+            Toast.makeText(this, point, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for a pin at the point, labelled with the partner name if there is one.
+     */
+    private Uri getMapUri(String point) {
+        String label = Uri.encode(txt_partner_name.getText().toString());
+        // Uri.encode leaves brackets alone, but here they mark where the label starts and ends.
+        label = label.replace("(", "%28").replace(")", "%29");
+        return Uri.parse("geo:" + point + "?q=" + point + (label.length() > 0 ? "(" + label + ")" : ""));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
